When a parent switches child, class or change type while an approver lookup is still running, every lookup keeps running and each one publishes whatever comes back. A slow answer to an earlier lookup can arrive last and overwrite the approver for the choice now on screen. An earlier lookup that fails late also still closes the screen after the user has moved on. Only the most recent approver lookup should be able to update the displayed approver or end the screen. Older ones should be dropped as soon as a new lookup starts.

Today `getApprover` starts a fresh `RxHttp.postJson` to `leaveClass/parent/getApprover` each time it is called and never keeps the returned subscription. Its success branch calls `setApproverLiveData(rsp)` without condition. Its failure branch shows a toast and then calls `activity.finish()`. Nothing links a response to the request that is current now. Every lookup stays alive until it answers or until the LifecycleOwner goes away through `RxLife.as(owner)`.

The activity calls this method in several situations. It calls it with change type 4 when the children first arrive and again when a child is picked from the list. It calls it with type 5 or 7 together with an after-school and after-class id when the target class is chosen. These calls can easily overlap. A parent who picks a child and then quickly chooses a target class has two lookups in flight, and the network decides which one lands last. All responses go through a single `approverLiveData`, and the payload says nothing about which classId or changeType it answers, so observers cannot filter stale values themselves.

Here is an example. Lookup A is sent with classId c1 and changeType 4. Then lookup B is sent with c1, 5, s2 and k2. B answers first with approver X, and A answers afterwards with approver Y. Under the present lines `approverLiveData` ends at Y, the approver for a change type the user has already left. In a second case B succeeds and A then fails with a timeout. The user gets the toast and the whole screen closes, even though the lookup they care about worked.

The fix I want is to cancel the previous lookup when a new one starts. The ViewModel holds the `Disposable` that the RxLife-wrapped `subscribe` returns. At the top of `getApprover` a small private helper disposes that reference if it is still live, and then the new chain is subscribed and stored. Disposing goes upstream through `observeOn(AndroidSchedulers.mainThread())`. That operator checks for disposal before it delivers, so a result already queued on the main thread is also dropped. Neither the success nor the error consumer of the cancelled lookup runs. Its result cannot overwrite the LiveData, and its failure cannot call `activity.finish()`.

I also thought about a sequence counter. Each call would capture a number, and the callbacks would return early when the number is no longer the latest. That works too, but the stale request would keep running and keep the loading indicator up until it finished, and the callbacks would need extra checks. Disposal ends the stale request at once and keeps the callbacks unchanged. It also fits how the class already manages lifetimes: each chain is already disposed with the owner through `RxLife.as`. Cancelling one more step earlier is the same idea.

The loading state needs care. `doOnSubscribe` calls `startLoading()` and `doFinally` calls `finish()`. `doFinally` also fires on dispose, so a cancelled lookup still calls `finish()` once and the pairs stay balanced. Order matters as well. The helper disposes the old chain before the new one subscribes, so the old lookup's `finish()` runs before the new lookup's `startLoading()`. If `BaseViewModel` tracks loading as a plain flag rather than a counter, which is probably the case, the indicator ends up on for the live request instead of off.

Could the stored reference be written after a callback had already used it? No. `getApprover` is called on the main thread, and the response is delivered through `observeOn` on the main thread, so no callback can run before `subscribe` returns and the assignment finishes. The helper checks `isDisposed()` before disposing and clears the field afterwards. That makes it safe to call when nothing was ever started, when the last lookup already completed, or when RxLife already disposed it because the owner was destroyed. Disposing an already-disposed handle is harmless in any case, so the check mostly keeps the intent clear.

The scope stays narrow. `studentAdd` and `getChildsInfo` are untouched. Submission is a single user action and the children lookup is made once, so neither has the overlap problem. The public signatures of `getApprover` and the LiveData accessors stay the same, so every call site in the activity compiles and behaves as it does now when only one lookup is in flight. The endpoint, headers and fields sent to the server do not change. The missing errCode check in the approver branch remains as documented; it is a separate question from which response is allowed to publish.

Several comments need updating. The file header says a failed approver lookup closes the Activity. That is now true only for the current lookup, so the header gains a sentence saying a newer lookup cancels the one in flight. The Javadoc on `getApprover` will say that an earlier unfinished lookup is cancelled first and still calls `finish`. The failure-branch comment will say that only the latest lookup can reach it. The new field gets a short comment explaining why it exists.

A test should pin the ordering. It should issue two `getApprover` calls, hold the first response back, let the second complete with approver X, and then release the first with Y. The expected result is that `getApprover LiveData().getValue()` is X and stays X. A second case should make the first lookup fail after the second succeeds and assert that the activity is not finishing. A third case should check that one lookup on its own still publishes its result and still closes the activity on failure, so the existing behaviour for the uncontested path stays fixed. If the harness can watch the loading state, it should also check that loading is off after the surviving lookup completes.

In short, the only observable difference is in the overlapping case. Stale approver results and stale failures are dropped, and the latest request alone decides what the screen shows and whether it closes.

@@ -4,7 +4,8 @@
  * to its own lazily created LiveData. All three calls are RxHttp posts carrying the stored token,
  * observed on the main thread and disposed with the given LifecycleOwner. startLoading runs on
  * subscribe and finish in doFinally. Only the submission checks errCode, and a failed approver
- * lookup closes the Activity passed in.
+ * lookup closes the Activity passed in. A new approver lookup cancels the one still in flight, so
+ * only the latest request can publish its approver or close the Activity.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -38,6 +40,12 @@
      * getter is first called.
      */
     private MutableLiveData<ApproverRsp> approverLiveData;
+    /**
+     * The approver lookup still in flight, if any. A new lookup disposes it first, so a slower
+     * response for an earlier class or change type cannot overwrite the latest approver or close
+     * the screen after the user has already moved on.
+     */
+    private Disposable approverRequest;
 
     public StudentReturnShiftApplyViewModel(Application application) {
         super(application);
@@ -152,10 +160,13 @@
 
     /**
      * Sends classId, changeType, afterSchool and afterClass as JSON fields. activity is used only
-     * in the failure branch.
+     * in the failure branch. Any earlier lookup that has not finished yet is cancelled first; its
+     * doFinally still calls finish, so loading stays balanced, and neither its result nor its
+     * failure reaches the screen.
      */
     public void getApprover(LifecycleOwner owner, Activity activity, String classId, int changeType, String afterSchool, String afterClass) {
-        RxHttp.postJson("leaveClass/parent/getApprover")
+        cancelApproverRequest();
+        approverRequest = RxHttp.postJson("leaveClass/parent/getApprover")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("classId", classId)
@@ -170,12 +181,24 @@
                 .subscribe(rsp -> {
                     finishWithResultOk();
                     // No errCode is checked, so a response carrying a nonzero code still reaches
-                    // approverLiveData.
+                    // approverLiveData. A cancelled earlier lookup never gets here.
                     setApproverLiveData(rsp);
                 }, throwable -> {
                     ToastUtils.showShort("" + throwable.getMessage());
-                    // A transport or parsing failure closes the calling screen after the toast.
+                    // A transport or parsing failure of the latest lookup closes the calling
+                    // screen after the toast; a cancelled earlier lookup never reports here.
                     activity.finish();
                 });
     }
+
+    /**
+     * Disposes the approver lookup still in flight, if any. Safe to call when none was started,
+     * when the last one already completed, or when the owner's lifecycle already disposed it.
+     */
+    private void cancelApproverRequest() {
+        if (approverRequest != null && !approverRequest.isDisposed()) {
+            approverRequest.dispose();
+        }
+        approverRequest = null;
+    }
 }
